The sheets for picking a year, month or day never show what the draft already holds. Every option is drawn as the same plain text button, so a user who reopens a sheet to check or change a part of the date has to remember the value. This is worst in the day sheet, which can list 31 nearly identical numbers.

Each sheet should make the currently chosen option stand out, and screen readers should announce it as selected. Which options are listed, which are disabled, and what tapping does must stay as they are, and callers should need no changes.

The three picker sheets all build their options the same way: a loop over the candidates, with one TextButton per candidate. The button has a label and an onClick, and the month and day sheets also pass enabled. Nothing in those buttons depends on the value the draft already has for the part being picked. That is the whole cause of the gap: the information is at hand in draft, but the options never compare themselves with it.

The need shows when a sheet is opened a second time. Suppose the draft holds year 2023, month 4 and day 12. The day sheet lists 1 to 30, and the button for 12 is built exactly like those for 11 and 13. The only difference the present code can draw is between enabled and disabled, and that says what may be picked, not what is picked. A user who wants to move the filter by one day has to carry the number over from memory.

With the new code, the same draft makes option 12 compare equal to draft.day, so it is drawn as a FilledTonalButton, while the other 29 days remain TextButton. In the month sheet, option 4 equals draft.month and gets the same treatment, and in the year sheet 2023 does, provided it is among the years offered. For a draft whose year is still null, the comparison is false for every option, so the year sheet looks as it does today.

I compare against draft directly and do not remember the last tapped option inside the composable. The header comment says that picks leave only through the callbacks and that labels change only after the caller updates draft. A locally remembered pick would break that rule: if the caller ignored or adjusted a value, the sheet would mark something the filter does not contain. Reading draft also means that clearing the date needs no extra handling here, because a null part marks nothing.

The comparison itself is safe with nullable values. The option is an Int and the draft part can be null, and Kotlin's equality between the two is simply false when the draft part is null. No guard is needed, and no sentinel value such as 0 has to be introduced.

Since all three sheets need the same choice between two button styles, I put it in one private composable, PickerOption, which takes a label, whether the option is selected, whether it is enabled, and the click handler. Writing the if and else in each loop would triple the same branch, and the sheets could later drift apart in how they mark a selection. It stays private because it only serves these sheets, so nothing is added for callers to learn.

For the marked style I choose FilledTonalButton over Button. Both come from material3, which the file already uses, but the tonal variant is the quieter emphasis, and the choice being shown is a state, not the main action to take. Bold text alone would be weaker, because a bold 12 between 11 and 13 is easy to miss in a long column. A check mark added to the label would change the text itself, and that would disturb anything that looks an option up by its label.

The two button kinds have different default content padding, and the tonal one is wider at the sides. Left alone, the marked label would sit further in than its neighbours, and the column of numbers would look ragged. I therefore pass ButtonDefaults.TextButtonContentPadding to the tonal button, so its label lines up with the plain ones and only the container and the text colour differ.

Colour is not enough for someone using a screen reader. I set the selected semantics property through the modifier, and I set it on both variants, true for the marked option and false for the rest. That lets assistive technology tell the state apart explicitly. It also gives a UI test something stable to assert, without comparing colours. The parameter is called isSelected so that it does not shadow the semantics property selected inside that block, where an assignment to a parameter of the same name would not compile.

The disabled rules must not move. In the month sheet the condition is still that the draft year equals currentYear and the option is greater than currentMonth, and in the day sheet it is still day !in futureDays. Selection and enablement are independent inputs to PickerOption. If the draft held the current year and month 11 while today's month is 5, month 11 would be marked and disabled at once. I think that is the honest picture: it is what the draft contains, and it still cannot be tapped. Hiding the mark there would conceal an odd state instead of explaining it.

A draft day can also be one that the shown month does not have. With month 4 and day 31, the loop runs from 1 to 30, no option equals 31, and nothing is marked. I do not want to mark 30 as the nearest match, because that would claim a choice nobody made, and correcting the draft is the caller's business. The same holds for a draft year that is not in years. I leave a short comment on the day case, as it is the one a reader is most likely to wonder about.

Tapping keeps its present behaviour. Each onClick still calls onSelectYear, onSelectMonth or onSelectDay with the option and then closes its own sheet, in that order. This applies to the marked option as well, so tapping 12 when 12 is already chosen reports 12 again and closes the sheet. Treating that tap as a way to unset the part would be a different feature, and the existing callbacks take a plain Int, so they have no way to express it.

The header comment deserves a sentence on the new behaviour, since it already describes how the sheets treat options later than today. Beyond that, the change needs only imports: ButtonDefaults and FilledTonalButton from material3, and Modifier with the two semantics names from Compose UI, which material3 builds on. The signature of DatePickerDialog is unaffected.

A test should open each sheet with a filled draft and check that exactly one option reports itself as selected: 2023, April's short name and 12 for a draft of those values, with a clock that leaves 2023 among the offered years. A second case with a null month should find no selected option in the month sheet. A third should use month 4 with day 31 and expect no selected day. I would also pin that an option that is both marked and in the future stays disabled, and that tapping a marked option still invokes the callback with its value.

@@ -4,12 +4,15 @@
  * callbacks, so the labels change only after the caller updates draft. The year must be set before
  * the month, and the month before the day; out-of-order taps call onNeedsYearFirst or
  * onNeedsMonthFirst instead of opening a sheet. Months and days later than today are listed but
- * disabled.
+ * disabled. Each picker sheet marks the option that draft holds for its part; a part that is not
+ * set yet marks nothing.
  */
 package app.selection
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.components.AppBottomSheet
 import java.time.LocalDate
 import java.time.Month
@@ -94,12 +100,14 @@
         AppBottomSheet(isVisible = true, heightFraction = 0.4f, onDismiss = { yearSheetOpen = false }) {
             Column {
                 years.forEach { option ->
-                    TextButton(onClick = {
-                        onSelectYear(option)
-                        yearSheetOpen = false
-                    }) {
-                        Text(option.toString())
-                    }
+                    PickerOption(
+                        label = option.toString(),
+                        isSelected = option == draft.year,
+                        onClick = {
+                            onSelectYear(option)
+                            yearSheetOpen = false
+                        }
+                    )
                 }
             }
         }
@@ -111,15 +119,15 @@
         AppBottomSheet(isVisible = true, heightFraction = 0.55f, onDismiss = { monthSheetOpen = false }) {
             Column {
                 (1..12).forEach { option ->
-                    TextButton(
+                    PickerOption(
+                        label = Month.of(option).getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                        isSelected = option == draft.month,
                         enabled = !(draft.year == currentYear && option > currentMonth),
                         onClick = {
                             onSelectMonth(option)
                             monthSheetOpen = false
                         }
-                    ) {
-                        Text(Month.of(option).getDisplayName(TextStyle.SHORT, Locale.getDefault()))
-                    }
+                    )
                 }
             }
         }
@@ -138,17 +146,51 @@
         AppBottomSheet(isVisible = true, heightFraction = 0.65f, onDismiss = { daySheetOpen = false }) {
             Column {
                 (1..YearMonth.of(year, month).lengthOfMonth()).forEach { day ->
-                    TextButton(
+                    // A draft day that this month lacks, such as day 31 in month 4, marks nothing.
+                    PickerOption(
+                        label = day.toString(),
+                        isSelected = day == draft.day,
                         enabled = day !in futureDays,
                         onClick = {
                             onSelectDay(day)
                             daySheetOpen = false
                         }
-                    ) {
-                        Text(day.toString())
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+// One option of a picker sheet. The selected option gets a filled background, the others stay
+// plain text buttons. Selection and enablement are independent, so an option can be marked and
+// disabled at once.
+@Composable
+private fun PickerOption(
+    label: String,
+    isSelected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Set for both variants, so that screen readers do not depend on the background.
+    val optionModifier = Modifier.semantics { selected = isSelected }
+    if (isSelected) {
+        FilledTonalButton(
+            onClick = onClick,
+            modifier = optionModifier,
+            enabled = enabled,
+            // The text button padding keeps this label in line with the unselected ones.
+            contentPadding = ButtonDefaults.TextButtonContentPadding
+        ) {
+            Text(label)
+        }
+    } else {
+        TextButton(
+            onClick = onClick,
+            modifier = optionModifier,
+            enabled = enabled
+        ) {
+            Text(label)
+        }
+    }
+}
